When a task body throws on the worker queue, nobody waiting for it finds out. Neither the completion nor the cancellation callback fires, and the registration stays behind, so a later successful run hands its result to callers who were waiting for the failed one.

Callers should be able to say what happens on failure, both when adding a callback and when scheduling a task with or without an argument, and receive the exception on the queue thread. A failed run should use up its own callbacks, including those registered without failure handling. Existing calls must keep compiling.

The gap is in how run treats a body that throws. It calls taskBody inside taskLock.withLock and assigns the value to bodyResult, with nothing around the call to catch an exception. If the body throws, control leaves withLock at once, and the block that drains the callbacks list is never reached. The exception ends up in the scheduled future.

That has two consequences. The first is silence: a registration holds onResult and onCancelled, and neither fits a failure, so the caller hears nothing. The second is worse, because the registration is still in the list. By then futureTask is already null, so the task can be scheduled again, and the next run counts the old registration among its own.

A concrete case shows it. Caller A schedules a task whose body throws an IllegalStateException, and then caller B schedules the same task, whose body now returns 7. Under the present lines A's registration survives the first run, pending is 2 at the start of the second, and both A and B receive 7. A gets a result from a run it never asked for. With the new lines A's failure callback receives the IllegalStateException, the list is empty afterwards, pending is 1 in the second run, and only B receives 7.

So I want a third outcome stored next to the other two. CallbackPair is the natural home, because it already keeps one registration together, and whichever outcome occurs should retire the whole registration. I give onFailed a default that does nothing. ScheduleOnQueueAction constructs CallbackPair with two arguments and also calls run directly, so it keeps compiling and its registrations are retired on failure like any other.

I consider passing failures through onCancelled instead, since that needs no new parameter. I reject it because a cancelled body never starts, whereas a failed one may have done half its work, and a caller may well retry in one case and not the other. It would also lose the exception, which is the most useful thing to hand over.

The shape of the public functions needs care in Kotlin. Appending a defaulted onFailed to the existing addCallback would silently change what a trailing lambda means: a call that passes its cancellation handler after the parentheses would suddenly be supplying a failure handler. Putting the parameter earlier would break positional calls. I therefore use separate overloads in which the failure callback is required. Calls with the present argument counts still resolve to the present functions, and only a call that supplies everything reaches the new ones.

Adding a callback after scheduling is not enough by itself. A task with no delay can run and fail before the caller gets round to addCallback, which then returns false. So scheduling needs to accept the failure callback too, and it goes into the list before the future exists, just as the completion callback does now. The argument-free scheduleOnQueue currently passes an empty completion callback, so its fuller form also takes onComplete, which makes the three outcomes available together there.

I leave immediate submission without a form of its own. Scheduling with a delay of zero covers it, and the documentation of the new overloads says so. Submission is probably only a thin wrapper over scheduling anyway, so another pair of overloads would add surface without adding ability.

In run I catch Throwable rather than Exception, because an assertion error in a body strands its callbacks just as surely as an ordinary exception. The failure is held in a local while the lock is released, and delivery happens afterwards, outside the lock, as it does for results. Each onFailed is submitted to the executor as its own task, so the callbacks keep the order in which they were added and run on the worker thread.

The exception must not be swallowed by the catch. Today it ends the future, and anything that inspects that future should still see it, so run throws it again once delivery is done. I do this in a finally block for the case of shutdown: an interrupted body may throw after the executor has stopped accepting work, and submitting a callback then raises a RejectedExecutionException. The finally block makes the body's own exception the one that comes out, as now. Callbacks are not delivered in that situation, which matches a result that arrives after shutdown.

A body that reschedules its own task and then throws deserves a check. Suppose A is waiting, the body schedules the task again with C, and then fails. Because the exception is now caught around the body alone, the line that sets rescheduled is still reached, and it becomes true. With pending at 1, take(pending) yields A only, so A hears of the failure and C stays in the list for the new run. Under the present lines both would remain, and the next run would serve both.

One limit remains. Between releasing taskLock and entering the callbacks monitor, another thread may schedule the task again, and since rescheduled is already decided as false, its registration is drained with the old ones. That small window exists for results today, and failures now share it. Closing it means rethinking how registrations are tied to runs, which I keep apart from this work.

For callers who never supply a failure callback, one thing does change: their registration is dropped when the run fails, instead of lingering until some later run completes or is cancelled. Someone who resubmits after a failure and counts on the first completion callback firing then has to register again. I think that is the correct reading of the documentation, which promises the result of the task the callback was waiting on, and it is the very behaviour that makes A receive B's 7.

Tests should pin down the A and B sequence with exact deliveries: one failure for A carrying the same exception instance, one 7 for B, and nothing more for A. A second test should cover the body that reschedules and then throws, and a third a registration with only completion and cancellation callbacks, which must receive neither after a failure and nothing from the next run. A successful run and a cancelled one should each confirm that onFailed stays quiet. Finally, both the addCallback and the scheduleOnQueue forms should be exercised, on tasks with and without an argument.

@@ -21,6 +21,7 @@
  *  * Schedule delayed tasks in a priority queue (using [java.util.concurrent.ScheduledExecutorService]).
  *  * Coordinate one-time scheduling or repetitive task rescheduling safely across threads.
  *  * Easily cancel tasks from other threads.
+ *  * Report a task body that throws to the callbacks waiting for that run.
  *  * Asynchronously execute code that would otherwise block on the caller's thread.
  *
  *
@@ -119,6 +120,19 @@
         fun addCallback(onComplete: () -> Unit, onCancelled: () -> Unit = {}) = realTask.addCallback(onComplete, onCancelled)
 
         /**
+         * Schedule the given callbacks to run after the task completes, is cancelled or fails on the queue.
+         *
+         * Exactly one run of the task is observed, and at most one of the callbacks is invoked.
+         *
+         * @param onComplete  the callback that will run on the queue thread with the result of the task.
+         * @param onCancelled the callback that will run on the queue thread after this task has been cancelled.
+         * @param onFailed    the callback that will run on the queue thread with the exception thrown by the task body.
+         * @return false if the task is not scheduled and callback was not added, true otherwise
+         */
+        fun addCallback(onComplete: (RESULT) -> Unit, onCancelled: () -> Unit, onFailed: (Throwable) -> Unit): Boolean =
+                realTask.addCallback(onComplete, onCancelled, onFailed)
+
+        /**
          * @return true if the task is scheduled on a queue (i.e. is scheduled or running), false otherwise.
          */
         val isUnderwayOrScheduled get() = realTask.isUnderwayOrScheduled
@@ -179,11 +193,32 @@
          * @see .addCallback
          */
         fun scheduleOnQueue(delay: Long, timeUnit: TimeUnit, onCancelled: () -> Unit = {}) = realTask.scheduleOnQueue(Unit, delay, timeUnit, {}, onCancelled)
+
+        /**
+         * Schedule the task to run after a delay, with a callback for each way the run can end.
+         * Use a delay of zero to submit the task for execution immediately.
+         *
+         * @param delay      the length of the delay.  values less than zero are scheduled as zero.
+         * @param timeUnit   the unit of time for the delay.
+         * @param onComplete  the callback that will run on the queue thread with the result of the task.
+         * @param onCancelled the callback that will run on the queue thread after this task has been cancelled.
+         * @param onFailed    the callback that will run on the queue thread with the exception thrown by the task body.
+         * @throws IllegalStateException if the task is already scheduled.
+         *
+         * @see .addCallback
+         */
+        fun scheduleOnQueue(delay: Long, timeUnit: TimeUnit, onComplete: (RESULT) -> Unit, onCancelled: () -> Unit, onFailed: (Throwable) -> Unit): Unit =
+                realTask.scheduleOnQueue(Unit, delay, timeUnit, onComplete, onCancelled, onFailed)
     }
 
-    // Both callbacks of one registration are kept together. run invokes only onResult, and
-    // tryToCancel invokes only onCancelled, then the list is cleared.
-    internal data class CallbackPair<RESULT>(val onResult: (RESULT) -> Unit, val onCancelled: () -> Unit)
+    // All callbacks of one registration are kept together, and at most one of them is invoked. run
+    // invokes onResult when the body returned and onFailed when it threw, tryToCancel invokes only
+    // onCancelled, and the registration is then removed from the list.
+    internal data class CallbackPair<RESULT>(
+            val onResult: (RESULT) -> Unit,
+            val onCancelled: () -> Unit,
+            val onFailed: (Throwable) -> Unit = {}
+    )
 
     /**
      * A task that can be run manually or scheduled on a worker queue.
@@ -255,6 +290,7 @@
             var ran = false
             var pending = 0
             var rescheduled = false
+            var failure: Throwable? = null
             val result: RESULT? = taskLock.withLock {
                 // ensure this is the current instance before running it.
                 // has it been cancelled or rescheduled?
@@ -264,26 +300,43 @@
                     ran = true
                     // Callbacks present now belong to this run, even if the body reschedules.
                     pending = synchronized(callbacks) { callbacks.size }
-                    val bodyResult = taskBody(arg)
+                    // A failure is held back until the waiting callbacks have been told about it.
+                    val bodyResult = try {
+                        taskBody(arg)
+                    } catch (e: Throwable) {
+                        failure = e
+                        null
+                    }
                     rescheduled = scheduledCount != expectedCount
                     bodyResult
                 } else {
                     null
                 }
             }
-            // A run that was skipped delivers no callbacks, and they stay in the list.
-            if (ran) {
-                synchronized(callbacks) {
-                    // Each callback is submitted as its own task on the single worker thread, so
-                    // callbacks run after this run returns, in the order they were added. Holding
-                    // the callbacks monitor keeps addCallback from appending while the list is
-                    // drained.
-                    // A body that rescheduled this task leaves later callbacks for the new run.
-                    val delivered = if (rescheduled) callbacks.take(pending) else callbacks.toList()
-                    @Suppress("UNCHECKED_CAST")
-                    delivered.forEach { queue.executor.submit { it.onResult(result as RESULT) } }
-                    callbacks.subList(0, delivered.size).clear()
-                }
+            val bodyFailure: Throwable? = failure
+            try {
+                // A run that was skipped delivers no callbacks, and they stay in the list.
+                if (ran) {
+                    synchronized(callbacks) {
+                        // Each callback is submitted as its own task on the single worker thread, so
+                        // callbacks run after this run returns, in the order they were added. Holding
+                        // the callbacks monitor keeps addCallback from appending while the list is
+                        // drained.
+                        // A body that rescheduled this task leaves later callbacks for the new run.
+                        val delivered = if (rescheduled) callbacks.take(pending) else callbacks.toList()
+                        if (bodyFailure == null) {
+                            @Suppress("UNCHECKED_CAST")
+                            delivered.forEach { queue.executor.submit { it.onResult(result as RESULT) } }
+                        } else {
+                            delivered.forEach { queue.executor.submit { it.onFailed(bodyFailure) } }
+                        }
+                        callbacks.subList(0, delivered.size).clear()
+                    }
+                }
+            } finally {
+                // The future still ends with the body's own exception, even if the executor was shut
+                // down meanwhile and rejected the callbacks.
+                if (bodyFailure != null) throw bodyFailure
             }
         }
 
@@ -314,11 +367,26 @@
          * @return false if the task is not scheduled and callback was not added, true otherwise
          */
         fun addCallback(onResult: (RESULT) -> Unit, onCancelled: () -> Unit = {}): Boolean {
+            // Without a failure callback, a failing body just drops the registration.
+            return addCallback(onResult, onCancelled, {})
+        }
+
+        /**
+         * Schedule the given callbacks to run after the task completes, is cancelled or fails on the queue.
+         *
+         * Exactly one run of the task is observed, and at most one of the callbacks is invoked.
+         *
+         * @param onResult    the callback that will run on the queue thread with the result of the task.
+         * @param onCancelled the callback that will run on the queue thread after this task has been cancelled.
+         * @param onFailed    the callback that will run on the queue thread with the exception thrown by the task body.
+         * @return false if the task is not scheduled and callback was not added, true otherwise
+         */
+        fun addCallback(onResult: (RESULT) -> Unit, onCancelled: () -> Unit, onFailed: (Throwable) -> Unit): Boolean {
             // Adding and checking happen under the same monitor that run and tryToCancel use to
             // drain the list, so a callback is never added to a list that is being drained.
             synchronized(callbacks) {
                 return if (isUnderwayOrScheduled) {
-                    callbacks.add(CallbackPair(onResult, onCancelled))
+                    callbacks.add(CallbackPair(onResult, onCancelled, onFailed))
                     true
                 } else {
                     false
@@ -380,15 +448,31 @@
          *
          * @see .addCallback
          */
-        fun scheduleOnQueue(arg: ARG, delay: Long, timeUnit: TimeUnit, onComplete: (RESULT) -> Unit = {}, onCancelled: () -> Unit = {}): Unit = synchronized(callbacks) {
+        fun scheduleOnQueue(arg: ARG, delay: Long, timeUnit: TimeUnit, onComplete: (RESULT) -> Unit = {}, onCancelled: () -> Unit = {}): Unit =
+                scheduleOnQueue(arg, delay, timeUnit, onComplete, onCancelled, {})
+
+        /**
+         * Schedule the task to run after a delay, with a callback for each way the run can end.
+         * Use a delay of zero to submit the task for execution immediately.
+         *
+         * @param delay      the length of the delay.  values less than zero are scheduled as zero.
+         * @param timeUnit   the unit of time for the delay.
+         * @param onComplete  the callback that will run on the queue thread with the result of the task.
+         * @param onCancelled the callback that will run on the queue thread after this task has been cancelled.
+         * @param onFailed    the callback that will run on the queue thread with the exception thrown by the task body.
+         * @throws IllegalStateException if the task is already scheduled.
+         *
+         * @see .addCallback
+         */
+        fun scheduleOnQueue(arg: ARG, delay: Long, timeUnit: TimeUnit, onComplete: (RESULT) -> Unit, onCancelled: () -> Unit, onFailed: (Throwable) -> Unit): Unit = synchronized(callbacks) {
             assertTaskNotUnderwayOrScheduledAndThen {
                 // Each scheduling gets a new number, and run compares against it to reject an
                 // execution left from an earlier scheduling.
                 ++scheduledCount
                 onComplete.let {
-                    // The completion callback is queued before the future exists, so it is in the
-                    // list even if the task runs immediately.
-                    callbacks.add(CallbackPair(onComplete, onCancelled))
+                    // The callbacks are queued before the future exists, so they are in the list
+                    // even if the task runs immediately.
+                    callbacks.add(CallbackPair(onComplete, onCancelled, onFailed))
                 }
                 val futureCount = scheduledCount
                 // ScheduledExecutorService treats a negative delay as zero. After shutdown,
